When a property definition in the meta data is malformed, the failure comes late and says almost nothing. A property element without an id or name is accepted, and its null id or name only breaks later. A bad hex id, or a default value the data type cannot parse, fails without saying which property caused it. An enumeration default that names no item ends in a NullPointerException. The list-type and enumeration-lookup errors also leave out the property. Each of these should fail with a message naming the property, the class and the offending value, so broken definitions can be found quickly.

Today the constructor walks the element's attributes and picks out "id", "name", "isInternal" and "isReadOnly". Anything missing is simply left at its field default. If the element has no "id" attribute, `this.id` stays null. If it has no "name", both `this.name` and `this.fullName` stay null. The object is built without complaint either way. The loader probably registers it under its id right away, puts it into the class's name map with `property.getName()` and derives a namespace from `getFullName()`. A null key or a null full name would then fail somewhere else, far from the element that caused it.

The id itself goes through `new MetaId(MetaCache.parseHexString(attribute.getValue()))`. A malformed value such as "zz" probably makes `parseHexString` throw a NumberFormatException. Its message would be something like the raw input string, with no hint of which property or class it belongs to. With hundreds of properties in a model, that message is close to useless.

`getTypeDefaultValue` has two more blind spots. For enumeration properties it calls `enumMetaData.findItem(defaultValue)` and then immediately `enumItemMetaData.getStringValue()`. `findItem` most likely returns null for a name it does not know. A default that names no item of the enumeration therefore dies with a NullPointerException. The surrounding comment only promises an IllegalStateException for a missing enumeration, not for a missing item. After that, `DataType.parseValue` turns the default string into a value. Any parse failure there again carries no property context. PropertyVector's constructor also calls `getTypeDefaultValue`, so these errors can appear while building a list, which makes them even harder to place.

The remaining messages are thin as well. `getEnumMetaData` throws "Not an enumerationRef " with a trailing space and nothing after it. The "Undefined enumerationRef" message names the enumeration but not the property that points at it. The default branch of `createListProperty` says "Not an array type", even though the property is an array type: it is the element data type that has no list support. That message is actively misleading.

What I want is one consistent approach. Every error that comes from a bad definition names the property by its full name and states what is wrong with it. The constructor checks what it needs before it returns.

In the constructor, I check right after the attribute loop and before the type metadata is built. A null `id` is rejected with "has no id attribute". A null `name` is rejected with "has no name attribute". A name that is empty or only whitespace is rejected with "has an empty name", because it would give a full name that ends in a bare dot. I use IllegalArgumentException here because the argument, the element, is bad. This matches the existing "Not an array type" IllegalArgumentException in `createListProperty`. The error happens during loading, so any caller that already catches runtime exceptions around loading still sees a runtime exception.

These constructor messages cannot rely on `this.fullName`, because the failure may be that the name is missing. A small static helper `describeElement` reads the "name" attribute straight from the element with JDOM's `getAttributeValue`. It returns "<classFullName>.<name>" when the name is there and "<unnamed> of class <classFullName>" when it is not. A second static helper `parseId` wraps the existing `new MetaId(MetaCache.parseHexString(...))` call. It catches NumberFormatException and rethrows it as an IllegalArgumentException that carries the property description, the raw value and the original exception as the cause. I catch NumberFormatException specifically rather than anything broader. If `parseHexString` throws something else, that still passes through unchanged, so I am not swallowing anything I have not thought about. I still have to check that `parseHexString` really signals bad input this way. If it does not, the wrapper simply never fires and behaviour stays as it is today.

One example: a property with id "zz" and name "speed" in class "base.Port". Today it probably fails with a bare NumberFormatException about "zz". With the new lines it fails with "Property base.Port.speed has malformed id 'zz'", and the NumberFormatException is attached as the cause. If the same element has no id at all, today it is accepted with a null id. Now it is rejected with "Property base.Port.speed has no id attribute".

I leave the flag parsing alone on purpose. The existing comment says a flag is true only for the exact text "true", so "True" leaves it false. Rejecting anything other than "true" or "false" would be stricter, but stored meta files may rely on the lenient reading, and I do not want loading of existing data to start failing. The same goes for unknown attributes, which stay ignored. I extend that constructor comment to say that id and name are now required.

In `getTypeDefaultValue`, a null result from `findItem` becomes an IllegalStateException. It names the default text, the property's full name and `enumFullName`. I update the comment above it, because it would otherwise claim that only a missing enumeration raises that exception. For example, an enum property "base.Port.mode" referencing "base.Mode" with default "Auto", where "Auto" is not an item. Today that probably ends in a NullPointerException inside `getTypeDefaultValue`. Afterwards it is "Default value 'Auto' of property base.Port.mode is not an item of enumeration base.Mode". A default that does name an item still resolves to that item's string value exactly as before.

The `DataType.parseValue` call goes inside a try block. The catch takes IllegalArgumentException, which covers NumberFormatException, and rethrows an IllegalArgumentException. The new exception names the default text, the property and the data type, and keeps the original as the cause. That keeps the exception family compatible: code that catches IllegalArgumentException keeps working. Code that caught NumberFormatException precisely would no longer match, and I accept that trade for a usable message. Successful parses return exactly what they return today. The nullable "null" shortcut before the call is untouched. I also add @throws lines to the javadoc so both failure modes are documented.

In `getEnumMetaData`, the two messages gain the property's full name. The conditions and the exception type stay as they are. ProxyObject already checks `isEnumType()` before calling it and uses its own message, so the first message is rarely seen. It still should not end in a dangling space. In `createListProperty`, only the default branch changes. It now reports the data type and the property full name and says that type cannot back a list property. The earlier "Not an array type" guard at the top of that method keeps its text, because there it is accurate.

Nothing about successful loads changes. Valid elements produce the same id, name, full name, flags and type data. Default values for valid definitions are identical, and the switch in `createListProperty` returns the same builders. Only the failure paths differ, and each of them failed before too, just less helpfully.

A test should pin down each path. Build a property element with no id, one with no name, one with an empty name and one with id "zz", and expect IllegalArgumentException with the texts above. The malformed id case should also expose a NumberFormatException as the cause. Next, build an enum property whose default names a missing item and check the IllegalStateException text. A numeric property whose default is "abc" should give the wrapped IllegalArgumentException naming the property and data type. Finally, a property with an unsupported list data type should report that type by name. A control case with a well-formed element should confirm that `getPropertyDefaultValue` and the flags behave exactly as before.

@@ -121,17 +121,25 @@
      * Gets the default value of the underlying data type.
      * 
      * @return the Object instance that hold the defaultValue
+     * @throws IllegalStateException if an enumeration default names no item of the enumeration
+     * @throws IllegalArgumentException if the default text cannot be parsed for the data type
      */
     public Object getTypeDefaultValue() {
         //retrieve default value from type info
         String defaultValue = getPropertyType().getDefaultValueString();
         
         // For enumerations the default string names an item, and that item's string value is
-        // parsed instead. An enumeration missing from the cache throws IllegalStateException.
+        // parsed instead. An enumeration missing from the cache throws IllegalStateException,
+        // and so does a default that names no item of the enumeration.
         if(isEnumType()) {
             //find the default enumItem
             EnumMetaData enumMetaData = getEnumMetaData();
             EnumItemMetaData enumItemMetaData = enumMetaData.findItem(defaultValue);
+            if(enumItemMetaData == null) {
+                throw new IllegalStateException("Default value '" + defaultValue
+                        + "' of property " + this.fullName
+                        + " is not an item of enumeration " + this.enumFullName);
+            }
             
             //use the stringValue of this enumItem as default
             defaultValue = enumItemMetaData.getStringValue();
@@ -143,7 +151,16 @@
             defaultValue.equals("null")) {
             return null;
         }
-        return DataType.parseValue(getPropertyType().getDataType(), defaultValue);
+        try {
+            return DataType.parseValue(getPropertyType().getDataType(), defaultValue);
+        }
+        catch(IllegalArgumentException e) {
+            // Number parsing failures arrive as NumberFormatException, a subclass of
+            // IllegalArgumentException; rethrow naming the property and the text that failed.
+            throw new IllegalArgumentException("Default value '" + defaultValue
+                    + "' of property " + this.fullName + " cannot be parsed as "
+                    + getPropertyType().getDataType(), e);
+        }
     }
 
     /**
@@ -153,14 +170,14 @@
      */
     public EnumMetaData getEnumMetaData() {
         if(isEnumType() == false) {
-            throw new IllegalStateException("Not an enumerationRef ");
+            throw new IllegalStateException("Not an enumerationRef: property " + this.fullName);
         }
         
         // Looked up by full name on every call rather than kept on this object.
         EnumMetaData enumMetaData = getMetaCache().getEnumeration(enumFullName);
         if(enumMetaData == null) {
             throw new IllegalStateException("Undefined enumerationRef " +
-                    this.enumFullName);
+                    this.enumFullName + " referenced by property " + this.fullName);
         }
         
         return enumMetaData;
@@ -171,12 +188,13 @@
         super(metaCache);
         
         // Attributes may appear in any order and unknown ones are ignored. Flags are true only for
-        // the exact lowercase text "true", so "True" leaves them false.
+        // the exact lowercase text "true", so "True" leaves them false. The id and name attributes
+        // are required and are checked once all attributes have been read.
         for(Object element: propertyElement.getAttributes()) {
             Attribute attribute = (Attribute) element;
             
             if(attribute.getName().equals("id")) {
-                this.id = new MetaId(MetaCache.parseHexString(attribute.getValue()));
+                this.id = parseId(attribute.getValue(), propertyElement, classMetaData);
             }
             else if(attribute.getName().equals("name")) {
                 this.name = attribute.getValue();
@@ -192,6 +210,21 @@
             }
         }
         
+        // Without an id the property cannot be registered, and without a name it can neither be
+        // found by name nor given a full name, so both are rejected here rather than later.
+        if(this.id == null) {
+            throw new IllegalArgumentException("Property "
+                    + describeElement(propertyElement, classMetaData) + " has no id attribute");
+        }
+        if(this.name == null) {
+            throw new IllegalArgumentException("Property "
+                    + describeElement(propertyElement, classMetaData) + " has no name attribute");
+        }
+        if(this.name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property "
+                    + describeElement(propertyElement, classMetaData) + " has an empty name");
+        }
+        
         // Type details are read from the same element, so one property element carries both the
         // naming and the type attributes.
         this.propertyType = new PropertyTypeMetaData(propertyElement, getMetaCache());
@@ -202,6 +235,35 @@
     }
     
     //---helper functions---
+    /**
+     * Parses the hex id attribute of a property element, reporting which property it belongs to
+     * when the text is not a valid id.
+     */
+    private static MetaId parseId(String value, Element propertyElement,
+            ClassMetaData classMetaData) {
+        try {
+            return new MetaId(MetaCache.parseHexString(value));
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Property "
+                    + describeElement(propertyElement, classMetaData)
+                    + " has malformed id '" + value + "'", e);
+        }
+    }
+    
+    /**
+     * Names a property element for error messages. Works before the name field is set, and
+     * for elements that have no name attribute at all.
+     */
+    private static String describeElement(Element propertyElement,
+            ClassMetaData classMetaData) {
+        String elementName = propertyElement.getAttributeValue("name");
+        if(elementName == null) {
+            return "<unnamed> of class " + classMetaData.getFullName();
+        }
+        return classMetaData.getFullName() + "." + elementName;
+    }
+    
     @SuppressWarnings("rawtypes")
     private PropertyVector<?>
     createListProperty() {
@@ -254,7 +316,9 @@
             return new PropertyVector.Builder<>(this).build();
         // Any data type not listed here cannot back a list property.
         default:
-            throw new IllegalArgumentException("Not an array type");
+            throw new IllegalArgumentException("Data type "
+                    + getPropertyType().getDataType() + " of property " + this.fullName
+                    + " cannot back a list property");
         }
     }
 }
